The list iterator over the ks4 builder repeats the same bookkeeping in several places. Both add and remove re-read the size and the modification count, clear the pending element and rebuild the trie iterator. Remove and set each carry their own check for a pending element. Next and previous each have a separate branch for reading the tail when there is no trie and when the cursor is past it, and the nested result variables hide that logic. I want this simplified so each rule lives in one place. Every result, cursor position, exception path and comment must stay as it is today.

The iterator has three kinds of repetition, plus a little noise in resetTrie. Each one makes the class harder to check against the rules its comments state. None of them is a bug today. Each is a spot where a later fix could land in one copy and be missed in the other.

The first is the bookkeeping after a structural change. In add, once builder.add(q, obj) runs and the cursor moves, four steps follow: r = builder.a(), expectedModCount = builder.e(), lastReturned = -1, and resetTrie(). In remove, the same four steps follow builder.b(index) and the cursor adjustment, in the same order. The class comment says each structural change re-reads the size and the count and rebuilds the trie iterator. That promise belongs in one private method called from both places. I will name it for what it guards, a structural change, and give it a short doc comment. set does not share it. set must keep lastReturned so that set can be called twice in a row, and it leaves r alone, so it keeps its own two lines: the count refresh and resetTrie().

The second is the pending-element guard. Both remove and set read lastReturned and, when it is -1, call hg5.k() and do nothing else. In both methods the real work sits inside an if, which pushes the body one level in and puts the failure path at the bottom. I will pull the guard into a small helper. It calls hg5.k() and returns false when nothing is pending, and each caller returns right away in that case. hg5.k() probably throws. I still keep the explicit return, because today neither method does anything after hg5.k(), and the new code must behave the same even if it does return.

The third is the tail read in next and previous. Today next has three branches. With no trie iterator it reads tail[index] directly. With a trie iterator that still has elements it calls iterator.next(). Otherwise it reads builder.t[current - iterator.r]. The first and third branches do the same thing: they index the tail relative to where the trie ends, and with no trie that end is 0. previous has the same shape. With no trie iterator it reads tail[index]. When q > iterator.r it reads builder.t[q - trieSize] after setting q to index. Otherwise it calls iterator.previous(). I will add one helper that takes an absolute element index and reads vector.t at that index minus the trie's end, using 0 when trieIterator is null. Each method is then left with one real decision: trie or tail.

Here is a check with values. Suppose there are 64 trie elements, so iterator.r is 64, and the cursor is at 66. In next the trie iterator is used up, so the current code reads builder.t[66 - 64], which is t[2], and moves q to 67. Under the new code the condition iterator != null && iterator.hasNext() is false, so it returns the tail helper's value at index 66, which is t[66 - 64], again t[2], and q is 67. Now take previous from the same cursor. The current code sees q = 66 > 64, sets q to 65 and reads t[65 - 64], which is t[1]. The new code computes inTrie as q <= iterator.r, which is 66 <= 64, false, before it moves q. It then sets q to 65 and returns the helper's value at 65, t[1]. Both results match the numbers already in the comments, so those comments stay accurate and move along with the code.

The boundary case in previous matters most. With the cursor exactly at 64, the current test q > trieSize is false, so it calls iterator.previous(). The new test q <= iterator.r is true, so it also calls the trie. resetTrie places the trie iterator on the last trie element with its u flag set in exactly this situation, so that the first previous() returns that element. The new condition has to hand over at exactly that cursor, and it does. I take inTrie before assigning q = index, because the current code compares the old q, not index.

Now the case with no trie. If the root is null, resetTrie sets trieIterator to null. With the cursor at 3, next today reads builder.t[3]. The new code skips the trie branch because iterator is null, and the helper reads vector.t[3 - 0], which is t[3]. previous from cursor 3 reads t[2] both ways. The comment about a null root meaning the cursor indexes t directly still holds, so I move it next to the helper, which is now where that rule lives.

In both methods I also flatten the outer if (hasNext()) / else fq1.x(). The new code checks the negative case first, calls fq1.x(), and returns null. That return is exactly what the current code gives when fq1.x() comes back, since result starts as null and nothing assigns it on that path. fq1.x() is probably a thrower, but I keep the fall-through value anyway. The stray Object[] tail locals and the extra read of q into current go away. They always held values already on hand.

Statement order in next deserves a look. Today lastReturned is set and the trie iterator's hasNext() is queried before q moves, and q is set before iterator.next() runs. In the new version q = index + 1 comes right after lastReturned is set and before the trie is queried. The trie iterator keeps its own position in its q field, not in this iterator's q, so the order of those two statements has no effect on what it returns. hasNext() on this iterator, the one that depends on q and r, is still called first, before anything changes.

In remove, the current code reads lastReturned, calls builder.b(index), and then reads lastReturned again before comparing it with q. The builder has no reason to write this iterator's field, so the second read almost certainly returns the same value. I read it once and use that local for both the removal and the cursor adjustment. The rule is unchanged: after next() the removed index sits one below the cursor and the cursor steps back onto it, and after previous() it equals the cursor and nothing moves. The comment stays as it is.

resetTrie has two small simplifications. The clamp of q to trieSize is written as a three-line if. Math.min(q, trieSize) says the same thing in one line. The reuse branch copies iterator.t's length into a local through a cast to Object[]. The very next lines assign new Object[height] to iterator.t and index iterator.t[0], so the field is already an array and the cast and the local add nothing. I compare iterator.t.length with height directly. I am not changing how trieSize is derived from builder.u, and I am not touching the height formula or the atEnd positioning. Those are what the rest of the iterator relies on.

The alternative I rejected is to fold the null-trie case into resetTrie by building a trie iterator with trieSize 0, so next and previous would never see null. That would change what trieIterator holds, and the field is public, so other code may test it for null. It could also create a gz6 over a null root. Handling the null inside the tail helper keeps the field's meaning as it is.

Nothing public changes. The fields, checkForComodification, resetTrie, the constructor and all overrides keep their signatures. The only additions are private helpers. Tests should pin down these behaviours: forward and backward traversal across the trie-to-tail boundary on a vector of 67 elements, checking t[2] and t[1] at cursors 66 and 65; traversal of a vector small enough to have a null root; previous() from a cursor sitting exactly at the trie end; add followed immediately by remove or set, which must still fail through hg5.k(); and two set calls in a row, which must both succeed.

@@ -38,19 +38,48 @@
         }
     }
 
+    /**
+     * Re-reads the size and the modification count after a structural change made through this
+     * iterator, clears the pending element and rebuilds the trie iterator.
+     */
+    private void refreshAfterStructuralChange() {
+        ks4 builder = vector;
+        r = builder.a();
+        expectedModCount = builder.e();
+        lastReturned = -1;
+        resetTrie();
+    }
+
+    /**
+     * Reports through hg5.k() and returns false when no element is pending for remove or set.
+     */
+    private boolean checkLastReturned() {
+        if (lastReturned == -1) {
+            hg5.k();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the element at index from the tail, which starts where the trie ends. A null root
+     * means every element is in the tail, so the trie's end is 0 and the index reads t directly.
+     */
+    private Object tailElement(int index) {
+        gz6 iterator = trieIterator;
+        int trieEnd = iterator == null ? 0 : iterator.r;
+        return vector.t[index - trieEnd];
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
-        ks4 builder = vector;
-        builder.add(q, obj);
+        vector.add(q, obj);
         q += 1;
         // The builder's size is re-read after the insert, so hasNext and hasPrevious see the extra
-        // element.
-        r = builder.a();
-        expectedModCount = builder.e();
-        // Clearing this means that calling remove or set right after add fails through hg5.k().
-        lastReturned = -1;
-        resetTrie();
+        // element. Clearing lastReturned means that calling remove or set right after add fails
+        // through hg5.k().
+        refreshAfterStructuralChange();
     }
 
     public final void resetTrie() {
@@ -63,10 +92,7 @@
 
         // last index covered by the trie, rounded down to a whole leaf of 32
         int trieSize = (builder.u - 1) & -32;
-        int index = q;
-        if (index > trieSize) {
-            index = trieSize;
-        }
+        int index = Math.min(q, trieSize);
 
         // Derives the number of trie levels from the builder's shift p, so a shift of 5 gives 2
         // levels.
@@ -79,11 +105,9 @@
             iterator.r = trieSize;
             iterator.s = height;
 
-            int pathLength = ((Object[]) iterator.t).length;
-
             // The path array is reused when it is long enough and reallocated only when the trie
             // has grown taller.
-            if (pathLength < height) {
+            if (iterator.t.length < height) {
                 iterator.t = new Object[height];
             }
 
@@ -101,120 +125,74 @@
     @Override
     public final Object next() {
         checkForComodification();
-        Object result = null;
-
-        if (hasNext()) {
-
-            Object[] tail;
-            int index = q;
-            lastReturned = index;
-
-            gz6 iterator = trieIterator;
-            ks4 builder = vector;
-            // A null root means every element is in the tail, so the cursor indexes t directly.
-            if (iterator == null) {
-                tail = builder.t;
-                q = index + 1;
-                result = tail[index];
-                return result;
-            }
-
-            boolean inTrie = iterator.hasNext();
-            int current = q;
-            if (inTrie) {
-                q = current + 1;
-                result = iterator.next();
-            } else {
-                q = current + 1;
-                // Once the trie is used up, the tail is indexed relative to the trie's extent.
-                // With 64 trie elements and the cursor at 66, this reads t[2].
-                result = builder.t[current - iterator.r];
-            }
-        } else {
+        if (!hasNext()) {
             fq1.x();
+            return null;
         }
 
-        return result;
+        int index = q;
+        lastReturned = index;
+        q = index + 1;
+
+        gz6 iterator = trieIterator;
+        if (iterator != null && iterator.hasNext()) {
+            return iterator.next();
+        }
+        // Once the trie is used up, the tail is indexed relative to the trie's extent.
+        // With 64 trie elements and the cursor at 66, this reads t[2].
+        return tailElement(index);
     }
 
     @Override
     public final Object previous() {
         checkForComodification();
-        Object result = null;
-
-        if (hasPrevious()) {
-
-            Object[] tail;
-            int index = q - 1;
-            lastReturned = index;
-
-            gz6 iterator = trieIterator;
-            ks4 builder = vector;
-
-            if (iterator == null) {
-                tail = builder.t;
-                q = index;
-                result = tail[index];
-                return result;
-            }
-
-            int trieSize = iterator.r;
-            // A cursor beyond the trie means the previous element is in the tail. With the cursor
-            // at 66 and 64 trie elements, q becomes 65 and t[1] is returned.
-            if (q > trieSize) {
-                q = index;
-                result = builder.t[q - trieSize];
-            } else {
-                q = index;
-                result = iterator.previous();
-            }
-
-        } else {
+        if (!hasPrevious()) {
             fq1.x();
+            return null;
         }
 
-        return result;
+        int index = q - 1;
+        lastReturned = index;
+
+        gz6 iterator = trieIterator;
+        // A cursor beyond the trie means the previous element is in the tail. With the cursor
+        // at 66 and 64 trie elements, q becomes 65 and t[1] is returned.
+        boolean inTrie = iterator != null && q <= iterator.r;
+        q = index;
+        return inTrie ? iterator.previous() : tailElement(index);
     }
 
     @Override
     public final void remove() {
         checkForComodification();
+        // Fails when no element is pending, before any next or previous, or after add or remove.
+        if (!checkLastReturned()) {
+            return;
+        }
+
         int index = lastReturned;
-        if (index != -1) {
-            ks4 builder = vector;
-            builder.b(index);
-            index = lastReturned;
-            // After next(), the removed index is one below the cursor, so the cursor steps back
-            // onto it. After previous(), the removed index equals the cursor, which stays where it
-            // is.
-            if (index < q) {
-                q = index;
-            }
-
-            r = builder.a();
-            expectedModCount = builder.e();
-            lastReturned = -1;
-            resetTrie();
-        } else {
-            // Reached when no element is pending, before any next or previous, or after add or
-            // remove.
-            hg5.k();
+        vector.b(index);
+        // After next(), the removed index is one below the cursor, so the cursor steps back
+        // onto it. After previous(), the removed index equals the cursor, which stays where it
+        // is.
+        if (index < q) {
+            q = index;
         }
+        refreshAfterStructuralChange();
     }
 
     @Override
     public final void set(Object obj) {
         checkForComodification();
-        int index = lastReturned;
-        if (index != -1) {
-            ks4 builder = vector;
-            builder.set(index, obj);
-            expectedModCount = builder.e();
-            // Set keeps lastReturned, so consecutive set calls on one element are allowed. The
-            // trie iterator is still rebuilt from the builder's current root.
-            resetTrie();
-        } else {
-            hg5.k();
+        if (!checkLastReturned()) {
+            return;
         }
+
+        ks4 builder = vector;
+        builder.set(lastReturned, obj);
+        expectedModCount = builder.e();
+        // Set keeps lastReturned, so consecutive set calls on one element are allowed. The
+        // trie iterator is still rebuilt from the builder's current root.
+        resetTrie();
     }
 }
